The offline-player tests never check the promise their own comment makes: changes to a loaded player reach the file only once saved. Nothing fails if a setter starts writing straight through to disk. On the logging side, all the log4j capture setup sits inside one test. So no second logging case can be added without copying it, and the claim that the java.util.logging level filters records before they reach log4j is never tested. Add cases for both behaviours, and make the capture reusable so each logging case can state only what it logs and what arrives.

The logging test currently does two jobs in one method. It builds an anonymous `AbstractAppender` that collects immutable copies of events, attaches it to the log4j root `LoggerConfig` at `ALL`, raises the root level to `ALL` and calls `updateLoggers`. Then, inside a try block, it logs through a `LoggerFactory` logger and `Log.LOGGER`, checks the result, and detaches the appender in `finally`. The plumbing is about half the method and cannot be reused. That is probably why there is only one logging case.

One behaviour the code relies on but never checks is stated in the comment above `logger.setLevel(Level.ALL)`: without that call, the java.util.logging side would drop FINER before it reached log4j. So the bridge is expected to respect the JUL logger's level even when log4j would accept everything. Nothing pins that. If the bridge forwarded every record regardless of the JUL level, all assertions would still pass, because this test deliberately opens the JUL level wide.

The offline-player tests have a similar gap. The comment in `savesAPlayersChangesToItsFile` says changes reach the file only once saved. The test only checks the positive half: after `savePlayer`, a fresh `loadPlayer("Alex")` sees level 20 and seven diamonds in slot 1. It never loads again without saving. A loader whose setters wrote through to disk immediately would satisfy every current assertion.

I want three things. First, the capture plumbing moves into a private static helper that takes a `Runnable`, runs it with the appender attached, and returns the collected events. Second, a new logging test sets the JUL level to INFO and checks that only records at that level or above arrive. Third, a new offline-player test changes Alex without saving and checks that a fresh load still reads the original file. A small `describe` helper turns events into the "LEVEL message" strings the existing assertion already builds inline, so every logging test compares against the same form.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair that attaches the appender to every test instead of a helper. That would attach a log4j appender around the offline-player tests too, which do not care about it. It would also make the captured list a field whose contents depend on whatever logging happens during `TestServer.start`. The helper keeps the capture window exactly as tight as today: only what the body logs is recorded. The `try`/`finally` around `body.run()` still removes the appender and calls `updateLoggers`, so a failing body cannot leak the capture into later tests. The assertions now run after the appender is detached rather than inside the try. That changes nothing they check, because `events` already holds immutable copies.

The bridging test keeps every check it has. The same six records are logged in the same order. The logger is still obtained inside the capture window and still set to `Level.ALL`. The expected list is unchanged: "ERROR failed twice", "WARN warned", "INFO told", "DEBUG configured", "TRACE traced", "INFO from Log". The logger-name and thrown-identity assertions stay too. The `thrown` exception moves outside the lambda so `assertSame` can still reach it. The trailing `Log.setDebug(true)` and `assertTrue(Log.DEBUG)` stay at the end of the method, so that check is not lost either.

For the filtering test I set the level explicitly to `Level.INFO` instead of relying on the JUL default. The default is inherited from the parent logger's level, which the factory may or may not touch, and I do not want the test to rest on that. The body logs `fine("hidden")`, `finer("hidden too")`, `warning("shown")` and `info("also shown")`. log4j's root is at `ALL` inside the helper, so anything that arrives gets captured. The expected list is exactly "WARN shown" followed by "INFO also shown". The WARNING-to-WARN and INFO-to-INFO mappings are the ones the existing assertion already pins, so the new test adds no assumption about FINE's mapping. FINE and FINER must simply not appear. I use a distinct logger name, "levelup.test.filtered", so the level set here does not leak onto "levelup.test" if JUL caches logger instances by name.

The no-save test starts the server, loads Alex, sets level 30 and adds three diamonds, but never calls `savePlayer`. It then loads Alex again. Today a correct loader gives level 12, and the item in hand is still the diamond pickaxe, as `loadsAnOfflinePlayerFromItsFile` already shows for the untouched file. Under a write-through loader the reload would give 30, so the test would fail. I deliberately do not assert that slot 1 is empty. What an empty slot returns depends on the inventory implementation behind `TestServer`, and I only want to check what the other tests already establish. The level and the pickaxe are enough to show the file was untouched.

Each test gets its own `@TempDir`, and `TestServer.start` is called per test as the existing tests do. So the saving test's change to level 20 cannot bleed into the new test's expectation of 12, regardless of execution order. That isolation probably comes from the temp directory being fresh per test method. The existing pair of offline tests already depends on it.

One side effect carries over unchanged: the helper raises the root level to `ALL` and does not restore it, exactly as the current method does. I leave that alone because the task is about coverage, not cleanup of global log4j state. No new imports are needed: `ArrayList`, `List`, `LogEvent`, `AbstractAppender`, `Property`, `LoggerContext`, `LoggerConfig` and `LogManager` are all already imported and now serve the helper. `Runnable` is in `java.lang`. The only public surface is test method names, and nothing else in the program refers to them.

@@ -63,7 +63,62 @@
     }
 
     @Test
+    void leavesTheFileAloneUntilSaved() throws IOException {
+        TestServer.start(dir, "Steve");
+        Player alex = OfflinePlayerLoader.loadPlayer("Alex");
+        alex.setLevel(30);
+        alex.getInventory().addItem(new ItemStack(Material.DIAMOND, 3));
+
+        // Nothing was saved, so a fresh load still reads what the file held from the start.
+        Player again = OfflinePlayerLoader.loadPlayer("Alex");
+        assertEquals(12, again.getLevel());
+        assertEquals(Material.DIAMOND_PICKAXE, again.getItemInHand().getType());
+    }
+
+    @Test
     void bridgesRecordsToLog4jAtTheMappedLevel() {
+        IllegalStateException thrown = new IllegalStateException("boom");
+        List<LogEvent> events = captureLog4j(() -> {
+            Logger logger = LoggerFactory.getLogger("levelup.test");
+            // Without this the java.util.logging side would drop FINER before it reached log4j.
+            logger.setLevel(Level.ALL);
+            logger.log(Level.SEVERE, "failed {0}", "twice");
+            logger.log(Level.WARNING, "warned", thrown);
+            logger.info("told");
+            logger.config("configured");
+            logger.finer("traced");
+            Log.LOGGER.info("from Log");
+        });
+
+        // SEVERE maps to ERROR, WARNING to WARN, CONFIG to DEBUG and FINER to TRACE, and the
+        // {0} parameter is filled in.
+        assertEquals(List.of("ERROR failed twice", "WARN warned", "INFO told", "DEBUG configured", "TRACE traced",
+                "INFO from Log"), describe(events));
+        assertEquals("levelup.test", events.get(0).getLoggerName());
+        assertSame(thrown, events.get(1).getThrown());
+        Log.setDebug(true);
+        assertTrue(Log.DEBUG);
+    }
+
+    @Test
+    void dropsRecordsBelowTheJavaLoggingLevel() {
+        List<LogEvent> events = captureLog4j(() -> {
+            Logger logger = LoggerFactory.getLogger("levelup.test.filtered");
+            // INFO on the java.util.logging side, while log4j itself accepts everything.
+            logger.setLevel(Level.INFO);
+            logger.fine("hidden");
+            logger.finer("hidden too");
+            logger.warning("shown");
+            logger.info("also shown");
+        });
+
+        assertEquals(List.of("WARN shown", "INFO also shown"), describe(events));
+    }
+
+    /**
+     * Runs the body with a capturing appender on the log4j root logger and returns every event that reached it.
+     */
+    private static List<LogEvent> captureLog4j(Runnable body) {
         List<LogEvent> events = new ArrayList<>();
         // Keeps immutable copies, because log4j may reuse a mutable event after append returns.
         AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
@@ -81,29 +136,16 @@
         root.setLevel(org.apache.logging.log4j.Level.ALL);
         context.updateLoggers();
         try {
-            Logger logger = LoggerFactory.getLogger("levelup.test");
-            // Without this the java.util.logging side would drop FINER before it reached log4j.
-            logger.setLevel(Level.ALL);
-            IllegalStateException thrown = new IllegalStateException("boom");
-            logger.log(Level.SEVERE, "failed {0}", "twice");
-            logger.log(Level.WARNING, "warned", thrown);
-            logger.info("told");
-            logger.config("configured");
-            logger.finer("traced");
-            Log.LOGGER.info("from Log");
-
-            // SEVERE maps to ERROR, WARNING to WARN, CONFIG to DEBUG and FINER to TRACE, and the
-            // {0} parameter is filled in.
-            assertEquals(List.of("ERROR failed twice", "WARN warned", "INFO told", "DEBUG configured", "TRACE traced",
-                    "INFO from Log"), events.stream().map(e -> e.getLevel() + " " + e.getMessage().getFormattedMessage()).toList());
-            assertEquals("levelup.test", events.get(0).getLoggerName());
-            assertSame(thrown, events.get(1).getThrown());
+            body.run();
         } finally {
             // Detaches the capture so later tests do not log into this list.
             root.removeAppender("capture");
             context.updateLoggers();
         }
-        Log.setDebug(true);
-        assertTrue(Log.DEBUG);
+        return events;
+    }
+
+    private static List<String> describe(List<LogEvent> events) {
+        return events.stream().map(e -> e.getLevel() + " " + e.getMessage().getFormattedMessage()).toList();
     }
 }
